When a common attribute is asked for a selection, an undefined answer can mean two things: the selected elements carry different values, or nothing is selected. A form cannot tell these apart, so it cannot show "several values" in one case and a disabled field in the other. Make the answer say which case applies. Also make it possible to get the different values that occur, each once and in selection order, with the same idea of equality as the common attribute, so that a form can offer them. Existing calls must keep their present results.

The Attribute class holds a value and a boolean named undefined, and its own comment admits that undefined covers two situations: the elements differ, or there is no element. The comparison loop, on finding a difference, builds the result from null and true, which keeps nothing about why there is no common value. A caller who receives that object can ask isUndefined and getValue, and neither says what happened.

For a user interface the two situations call for different behaviour. With no element there is nothing to edit, and a field should probably be disabled. With differing elements the field should stay usable and hint that several values are present. Today a caller would have to look at the selection a second time to decide this, although the loop that compares the values already has the answer in its hands at the moment it returns.

The first half of the solution is therefore to let the attribute carry the reason. I add a third piece of state, mixed, with an accessor isMixed, true only when two elements were found to differ. isUndefined keeps its meaning and still covers both situations, so code that only asks that question sees no difference. hasValue tests undefined first and then equality, and it needs no change either, because a mixed attribute is always an undefined one.

The two-argument constructor of Attribute is public, so other code may use it and it has to stay. I let it delegate to a private three-argument constructor with mixed set to false. Somebody who builds an undefined attribute by hand has not said that values differ, so claiming nothing is the honest default. Keeping the longer constructor private also means that nobody outside can create the contradictory combination of a defined and mixed attribute. As long as the answer for no elements is built with the short constructor, it comes out as undefined and not mixed.

The second half is the list of values. It is tempting to store the different values in the attribute itself, since the loop walks over them anyway. But the present loop returns at the first difference, so the getter is not called for the remaining elements. Filling a list there would call it for every element of every differing selection. A getter is arbitrary code that may be slow, may throw or may have effects, and that would be a noticeable change for callers who never want the list.

So I keep the early return and offer a separate operation, getDistinctValues, which a caller chooses knowingly. It takes the same arguments as getCommonAttribute, in the same four forms: a selection or a collection, with or without a comparator. Somebody who already has a getter and a comparator for the common attribute can hand over the same objects. The comment on the comparator form of getCommonAttribute should say that asking stops at the first difference and point to the new operation for the full set.

Both operations must agree on what equal means. The present rule sits inside the loop: without a comparator, or if either side is null, Objects.equals decides, and otherwise a comparator result of 0 means the same. Copying that condition would invite the two to drift apart, so I move it into a small helper, isSame, and use it from both. The order of the comparator's arguments stays as it is, earlier value first, in case a comparator is not perfectly symmetric.

Take three elements whose getter returns "A", "B" and "A". Today the loop compares "A" with "B", finds them different and returns an attribute with a null value and undefined set. With the new lines the getter is still called twice, the value is still null and isUndefined still true, but isMixed is now true as well. getDistinctValues for the same elements calls the getter three times and returns a list of "A" and "B", since the last "A" is already contained.

With a comparator that ignores case and the values "a", "A" and "b", the common attribute is mixed, because "b" differs from "a". The distinct values are "a" and "b": the spelling met first is the one kept. That is a deliberate choice. The common attribute also reports the value of the first element when all are the same by the comparator, so a form gets the same representative from both operations.

Null needs a moment's thought. A getter that returns null for an element has still given an answer, so null is a value like any other. For the values null and "A" the comparator is not consulted, Objects.equals says they differ, and the attribute is mixed. The distinct list then holds null and "A". This is why I collect into an ArrayList, which accepts null. For two elements that both give null, the attribute is defined with the value null and the list has exactly one entry, which is null.

A HashSet or a TreeSet would be the obvious containers for distinct values, but neither fits. The first knows nothing of the comparator, and the second relies on a consistent ordering, whereas here only a result of 0 matters and a comparator with a tolerance is conceivable. A linear search through the values kept so far asks nothing more of the comparator than the present loop does. It is quadratic in the number of different values at worst, which I find acceptable for something a user has selected by hand.

A tolerance also shows that the two operations stay consistent. The common attribute compares each value with that of the first element. The distinct list compares each value with those kept, and the first element's value is always the first one kept. So the list has a single entry exactly when every value matches the first, which is when the attribute is defined. More than one entry corresponds to mixed, and an empty list to no element. This holds as long as the getter gives repeatable answers.

Compatibility looks safe to me. ModificationEnvironment keeps the result of getCommonAttribute in an Attribute and passes its getter as an ISelectionPerformer; both types keep their public members, and no existing signature changes. The new methods have a name of their own, so they cannot make an existing call ambiguous. The returned list is freshly created on each call, so a caller may sort it or add to it without touching the selection.

Tests should pin down isMixed for three cases: differing values, a common value and no element, with isUndefined giving true, false and true there. One should count getter calls to prove that the common attribute still stops at the first difference. For the distinct values I would check the order of first occurrence, a null among the values, a null collection giving an empty list, and a comparator that treats unequal objects as the same. An attribute built through the public constructor as undefined should report that it is not mixed.

@@ -14,17 +14,25 @@
 
 	/**
 	 * The value common to all elements of a selection, or undefined if they differ (or there is
-	 * no element).
+	 * no element); {@link #isMixed()} tells these two cases apart.
 	 */
 	public static class Attribute {
 
+		private final boolean mixed;
+
 		private final boolean undefined;
 
 		private final Object value;
 
+		/** An attribute that is not mixed. */
 		public Attribute(Object value, boolean undefined) {
+			this(value, undefined, false);
+		}
+
+		private Attribute(Object value, boolean undefined, boolean mixed) {
 			this.value = value;
 			this.undefined = undefined;
+			this.mixed = mixed;
 		}
 
 		/** The common value; <code>null</code> if undefined. */
@@ -37,6 +45,14 @@
 			return !undefined && Objects.equals(value, other);
 		}
 
+		/**
+		 * <code>true</code> if there are elements with different values, <code>false</code> if
+		 * they have a common value or there is no element.
+		 */
+		public boolean isMixed() {
+			return mixed;
+		}
+
 		/** <code>true</code> if the elements have no common value. */
 		public boolean isUndefined() {
 			return undefined;
@@ -90,7 +106,8 @@
 
 	/**
 	 * The value <code>getter</code> returns for every element of the selection, undefined if two
-	 * elements differ (as by {@link Objects#equals(Object, Object)}).
+	 * elements differ (as by {@link Objects#equals(Object, Object)}). It is undefined, but not
+	 * mixed, if the selection is empty.
 	 */
 	public static Attribute getCommonAttribute(ISelection selection, ISelectionPerformer getter) {
 		return getCommonAttribute(elementsOf(selection), getter, null);
@@ -115,7 +132,9 @@
 
 	/**
 	 * The value <code>getter</code> returns for each of <code>elements</code>, undefined if two
-	 * differ by <code>comparator</code> (<code>null</code>: by equals).
+	 * differ by <code>comparator</code> (<code>null</code>: by equals). The <code>getter</code>
+	 * is not called any more after the first difference; use
+	 * {@link #getDistinctValues(Collection, ISelectionPerformer, Comparator)} to get all values.
 	 */
 	public static Attribute getCommonAttribute(Collection<?> elements, ISelectionPerformer getter,
 			Comparator<Object> comparator) {
@@ -131,17 +150,57 @@
 				first = false;
 				continue;
 			}
-			boolean same;
-			if (comparator == null || common == null || value == null) {
-				same = Objects.equals(common, value);
-			} else {
-				same = comparator.compare(common, value) == 0;
-			}
-			if (!same) {
-				return new Attribute(null, true);
+			if (!isSame(common, value, comparator)) {
+				return new Attribute(null, true, true);
 			}
 		}
 		return new Attribute(common, false);
+	}
+
+	/**
+	 * The different values <code>getter</code> returns for the elements of the selection, each
+	 * once and in order of first occurrence; empty if there is no element. Values are compared
+	 * by {@link Objects#equals(Object, Object)}.
+	 */
+	public static List<Object> getDistinctValues(ISelection selection, ISelectionPerformer getter) {
+		return getDistinctValues(elementsOf(selection), getter, null);
+	}
+
+	/**
+	 * The different values <code>getter</code> returns for the elements of the selection, where
+	 * a result of 0 from <code>comparator</code> means equal. Of equal values the first is kept.
+	 */
+	public static List<Object> getDistinctValues(ISelection selection, ISelectionPerformer getter,
+			Comparator<Object> comparator) {
+		return getDistinctValues(elementsOf(selection), getter, comparator);
+	}
+
+	/**
+	 * The different values <code>getter</code> returns for <code>elements</code>, each once and
+	 * in order of first occurrence.
+	 */
+	public static List<Object> getDistinctValues(Collection<?> elements, ISelectionPerformer getter) {
+		return getDistinctValues(elements, getter, null);
+	}
+
+	/**
+	 * The different values <code>getter</code> returns for <code>elements</code>, each once and
+	 * in order of first occurrence, compared by <code>comparator</code> (<code>null</code>: by
+	 * equals). The <code>getter</code> is called for every element.
+	 */
+	public static List<Object> getDistinctValues(Collection<?> elements, ISelectionPerformer getter,
+			Comparator<Object> comparator) {
+		List<Object> values = new ArrayList<>();
+		if (elements == null) {
+			return values;
+		}
+		for (Object element : elements) {
+			Object value = getter.perform(element);
+			if (!containsSame(values, value, comparator)) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -179,6 +238,30 @@
 		return selection.getElements();
 	}
 
+	/**
+	 * <code>true</code> if one of <code>values</code> is the same as <code>value</code>.
+	 */
+	protected static boolean containsSame(Collection<?> values, Object value,
+			Comparator<Object> comparator) {
+		for (Object other : values) {
+			if (isSame(other, value, comparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <code>true</code> if the values are equal by <code>comparator</code>; by equals if there
+	 * is no comparator or one of the values is <code>null</code>.
+	 */
+	protected static boolean isSame(Object value, Object other, Comparator<Object> comparator) {
+		if (comparator == null || value == null || other == null) {
+			return Objects.equals(value, other);
+		}
+		return comparator.compare(value, other) == 0;
+	}
+
 	private SelectionTools() {
 		super();
 	}
